The actor search fragment always opens on the hot actors, whatever the situation. A screen that already knows what the user is looking for cannot open it straight on that keyword's results. A fragment rebuilt by the system, for example after rotation or after being restored, forgets a search the user already ran. It falls back to the hot list, with the hot header shown and paging off. The fragment should be able to start on the results for a given keyword. It should also come back on the mode and keyword it last showed, so recreating it does not throw the user's search away.

Today the starting state is fixed in two places. `searchMode` is initialised to `SearchType.HotSearch`, and `keyword` starts out null. `onViewCreated` ends with an unconditional `loadHotSearch()`, whose comment says the hot actors are loaded at once so they show before the first search. Nothing reads `savedInstanceState` and nothing reads fragment arguments. The only way to reach result mode is `onSearch`, which goes through `search` and then `loadResults`.

Two consequences follow. First, a host cannot create this fragment already showing results. It has to add the fragment and then call `onSearch` afterwards. Even then the hot request fired from `onViewCreated` is already in flight, and `loadResults` has to flip `searchMode` so that reply gets dropped. Second, when the system tears the fragment down and rebuilds it, the new instance starts from the field defaults. Suppose the user searched "Tom" and paged once. The rebuilt fragment has `keyword` null and `searchMode` HotSearch. `onViewCreated` shows the `text_hotSearch` header, sets the list to `Mode.DISABLED` and asks for five hot actors. The search is simply gone.

I want the fragment to decide its mode from three sources, in this order: saved state if there is any, otherwise its arguments, otherwise the existing HotSearch default. `onViewCreated` then loads whichever mode that left in `searchMode`. It should no longer hard-code the hot load.

The natural place to decide is `onCreate`, not `onViewCreated`. `onCreate` runs once per fragment instance and receives the same saved bundle. When the fragment is only losing its view, for instance on the back stack, the fields survive and `onViewCreated` gets a null bundle. If I read state in `onViewCreated` and fell back to defaults on null, I would still lose the search in that case. Deciding in `onCreate` and having `onViewCreated` just act on the fields covers both paths. When savedInstanceState is non-null I deliberately ignore the arguments. Otherwise a fragment opened on "Tom" would be forced back to "Tom" after the user had moved to another search or back to the hot list.

For the arguments I add a static `newInstance(String keyword)` factory that puts the keyword under a public `ARG_KEYWORD` key. This is the usual way to hand a support Fragment its inputs, and it survives recreation because the framework keeps the arguments bundle. A host that builds its own bundle can use the public key. Existing code that calls the no-argument constructor gets null arguments and behaves exactly as before. Applying the arguments only switches to Result when the keyword is non-empty. An empty or missing keyword leaves HotSearch, which matches what a caller would expect from "no keyword".

For saved state, `onSaveInstanceState` writes `searchMode.name()` and `keyword` under two private keys. `SearchType` is an enum (the switches name its `HotSearch` and `Result` constants directly), so storing the name and restoring it with `SearchType.valueOf` is the simplest round trip. I still guard against `IllegalArgumentException`. The name is a plain string in a bundle, and a renamed constant should fall back to HotSearch rather than crash the restore. If the mode key is absent, the field keeps its default. The keyword is stored even in hot mode. That is harmless: `search` never clears it for a HotSearch request today, so saving it keeps the field as it was.

The load itself mirrors what the retry listener already does. That listener calls `loadHotSearch()` or `loadResults(fragment.keyword, 1, null)` depending on the mode. A small package-private `loadCurrentMode` does the same: Result mode calls `loadResults(keyword, 1, null)`, and any other value calls `loadHotSearch()`. Sending everything that is not Result to the hot load keeps the old behaviour as the fallback, even though `search` has a `default` branch that hints at more `SearchType` values. I leave the retry listener alone, since it lives in another file and already behaves correctly.

One could instead call `search(keyword, searchMode)` from `onViewCreated`. But `search` starts with `resetAdapters()` and, for Result, reassigns `keyword`. Neither is needed at start-up. Routing through it would also tie start-up to whatever `search` grows into later. Calling the two load methods directly is what the rest of the file already does for reloads.

An edge case is Result mode with an empty or null keyword. That state is reachable today, because `search` with type Result and an empty string sets the mode without sending anything. `loadResults` already handles it. It switches to `PULL_FROM_END`, hides the hot header, and sends no request because of the `TextUtils.isEmpty` check. After a restore the user therefore sees the same empty result state they left, not a surprise hot list. I prefer that faithfulness over silently switching modes.

Paging depth is deliberately not restored. The saved state holds only the mode and keyword. The reload asks for page 1 with a null tag, which is the first-page path of the result callback. A user who had paged to 60 items sees the first 20 again and can pull up for more. Saving the count and replaying several pages would need either several requests or a larger page. That would clash with the comment that the 20 in `onPullUpToRefresh` must match `loadResults`.

The ordering constraint in the file header still holds. `loadCurrentMode` is only called from `onViewCreated`, after `actorList` is assigned, so both `setMode` calls are safe. I update the header to say where the starting mode comes from. I also mend the field comments that become false. `searchMode` no longer "starts as HotSearch to match the load made in `onViewCreated`" in every case. `keyword` is now set by arguments and restored state as well as by Result searches. The comment above the old hot load goes away with it.

Two examples. `newInstance("Tom")` added to an activity: currently there is no such factory, and a plain instance shows the hot list with pulling disabled. With the change, `onCreate` sets `keyword` to "Tom" and `searchMode` to Result. `onViewCreated` calls `loadResults("Tom", 1, null)`, the list goes to `PULL_FROM_END`, the header is gone, and 20 results are requested. Second example: the user searched "Tom", then the fragment is recreated with a saved bundle. Before, the result is HotSearch, a null keyword and five hot actors. After, the bundle yields Result and "Tom", and the first page of "Tom" is requested.

A test should pin down several cases. A fragment built with no arguments and no state still loads hot actors with pulling disabled. `newInstance` with a non-empty keyword starts in Result mode and passes page 1 and a null tag. `newInstance` with an empty keyword behaves like the default. Saving and restoring round-trips both HotSearch and Result with their keyword. A bundle with an unknown mode name falls back to HotSearch. When a saved bundle is present, the arguments are ignored even if they name a different keyword.

@@ -6,6 +6,10 @@
  * no longer shown. Paging passes the current item count as the request tag, which marks a reply as
  * an append rather than a first page. onViewCreated must run before any load, because every load
  * touches actorList.
+ *
+ * The starting mode comes from saved state when the fragment is recreated, otherwise from the
+ * keyword argument set by newInstance, otherwise it is HotSearch; onViewCreated loads that mode.
+ * Only the first page of a restored search is reloaded.
  */
 package cn.prisarex.inmi.fragment;
 
@@ -43,6 +47,14 @@
         PullToRefreshBase.OnRefreshListener2<ListView> {
 
     /**
+     * Argument holding a keyword to search for as soon as the view exists; empty or missing means
+     * the hot list.
+     */
+    public static final String ARG_KEYWORD = "keyword";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+
+    /**
      * Both callbacks are created once and reused for every request, so a reply is told apart only
      * by its tag and by searchMode when it arrives.
      */
@@ -61,17 +73,41 @@
     ListView listView;
     PullToRefreshListView actorList;
     /**
-     * Set only for Result searches; pull-up paging and the retry listener reuse it to ask for more
-     * of the same search.
+     * Set by Result searches, by the keyword argument and by restored state; pull-up paging and the
+     * retry listener reuse it to ask for more of the same search.
      */
     String keyword;
 
     /**
-     * Starts as HotSearch to match the load made in onViewCreated; the retry listener reads it to
-     * choose which load to repeat.
+     * Starts as HotSearch unless the arguments or saved state name a search; onViewCreated loads
+     * whatever it holds, and the retry listener reads it to choose which load to repeat.
      */
     SearchType searchMode = SearchType.HotSearch;
     private View hotSearchView;
+
+    /**
+     * Creates a fragment that opens on the results for keyword instead of the hot actors; an empty
+     * keyword gives the usual hot list.
+     */
+    public static ActorSearchFragment newInstance(String keyword) {
+        ActorSearchFragment fragment = new ActorSearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a search the user changed since creation is not
+        // replaced by the keyword the fragment was opened with.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        } else {
+            applyArguments(getArguments());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,9 +127,16 @@
         messageView.setMessageImage(R.drawable.ic_image_no_search);
         messageView.setOnRetryListener(new SearchRetryClickListener(this));
         listView.setEmptyView(messageView);//当adapter为空时，就显示这个提醒框
-        // Loads hot actors at once, so they show before the first search; actorList must already
-        // be assigned because loadHotSearch sets its mode.
-        loadHotSearch();
+        // Loads the mode chosen in onCreate at once; actorList must already be assigned because
+        // both loads set its mode.
+        loadCurrentMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_MODE, searchMode.name());
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
 
@@ -176,6 +219,39 @@
         searchMode = SearchType.HotSearch;
         updateHotViewVisibility(SearchType.HotSearch);
         ApiClient.getInstance().fetchHotActors(1, 5, hotSearchCallback, null);
+    }
+
+    private void applyArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String initialKeyword = args.getString(ARG_KEYWORD);
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            keyword = initialKeyword;
+            searchMode = SearchType.Result;
+        }
+    }
+
+    private void restoreSearchState(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD);
+        String mode = state.getString(STATE_SEARCH_MODE);
+        if (mode == null) {
+            return;
+        }
+        try {
+            searchMode = SearchType.valueOf(mode);
+        } catch (IllegalArgumentException e) {
+            searchMode = SearchType.HotSearch;
+        }
+    }
+
+    // Makes the first load of whatever searchMode names, as SearchRetryClickListener does.
+    void loadCurrentMode() {
+        if (searchMode == SearchType.Result) {
+            loadResults(keyword, 1, null);
+        } else {
+            loadHotSearch();
+        }
     }
 
     void loadResults(String keywords, int page, Object tag) {
